The bookmark folders screen always uses two columns, however wide the window is. On a tablet or in landscape, each folder cell is stretched to half the window, so few folders are visible at once. Fit more columns when there is room for them, up to four, with each about 180dp wide or more. Windows under 540dp, such as phones in portrait, should keep two columns.

In onViewCreated the GridLayoutManager is built with a literal span count of 2, and nothing about the device or window influences it. GridLayoutManager divides the available width equally between its spans, so extra width only makes the two columns wider. In an 800dp window each column gets about 400dp, while in a 411dp window it gets about 205dp. The wide layout therefore shows no more folders per row than the narrow one.

I want to derive the span count from resources.configuration.screenWidthDp, which is already in density-independent units and follows the window in split-screen mode better than the physical display size would. Integer division by a minimum column width of 180dp gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files. Measuring the RecyclerView would be more exact, but it would mean waiting for a layout pass before the manager could be created, and a folder grid does not need that precision.

With the present code, 411, 800 and 1280 all give 2 columns. With the new calculation, 411 / 180 is 2, so that phone stays as it is. 800 / 180 is 4, so each column is about 200dp wide. 1280 / 180 is 7, which the upper bound reduces to 4. At the lower end, 320 / 180 is 1, and the lower bound raises it to 2, so a very narrow window keeps the present layout even though its columns are below 180dp. The third column first appears at 540dp, which means that many phones in landscape will change as well, and that is intended.

The upper bound also matters for paging. Later pages are requested as the list scrolls, so a grid with very many columns could show a whole page in a couple of rows and leave little to scroll. Four columns limit that effect, but it still has to be checked that the next page loads on a large tablet when the first page does not fill the screen. The folder cell layout probably stretches to its span, and that deserves a look at 180dp too.

The manager is created once per view, so a rotation that recreates the view picks up the new width without further work. If the activity handles configuration changes itself, the count would stay the same until the view is next created. The comments that promise two columns become false, so they have to change along with the code. A test should pin the span count at 539 and 540, where it goes from 2 to 3, at 720, where it reaches 4, and at one width below 360 and one above 900 to cover both bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookmark folders in a two-column grid. It loads the first page when the view is
+ * Shows the user's bookmark folders in a grid of two to four columns, depending on the width of the
+ * window. It loads the first page when the view is
  * created and loads more pages as the list scrolls. The first-page result rebuilds the adapter and
  * scroll listener, and each later page is appended after the loading footer is removed. The scroll
  * listener and the observers share the isLoading, currentPage and TOTAL_PAGES fields, which decide
@@ -60,6 +61,15 @@
     var TOTAL_PAGES = 0
     var currentPage = PAGE_START
 
+    /**
+     * Limits for the folder grid: a column is added for every MIN_COLUMN_WIDTH_DP of window width,
+     * but the grid never has fewer than MIN_COLUMNS or more than MAX_COLUMNS. For example, a window
+     * 411dp wide gets 2 columns and one 800dp wide gets 4.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 180
+    private val MIN_COLUMNS = 2
+    private val MAX_COLUMNS = 4
+
     //==============================================================================
     // Override
     //==============================================================================
@@ -79,9 +89,19 @@
         // status bar icon
         activity?.let { SystemUiDefault.drawUi(it) }
 
-        // Two columns laid out vertically; it is created once per view, so onDestroyView drops it
-        // with the view.
-        gridLayoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
+        // As many columns as fit the current window width, within the limits above. The width is
+        // read again for each new view, so a view recreated after a rotation gets its own count.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // The columns are laid out vertically; the manager is created once per view, so
+        // onDestroyView drops it with the view.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
 
         // The request is sent before the observers are attached, and the result still arrives
         // because LiveData hands its latest value to a newly active observer.
